The package card reads a saved list of packages, but the user hardly benefits: the row disappears behind the loading view as soon as the refresh starts, and if the refresh fails the whole card goes away. Saved packages should stay on screen while the refresh runs, and stay there when the request fails or the server answers with an error. A card with nothing saved should behave as it does today. When the server answers that there are no packages, the card should still go, and the old saved list should not reappear later.

The cached list reaches the row in onCachedPackages: when it is non-null and non-empty, it is wrapped in a bean and submitted to the package adapter. The very next step is loadPackages, whose first statement is showLoading(true), whatever the cache gave. The comment in onResponse says that ending the loading state is what makes the row visible again, so the row is hidden during the load. The cached packages are therefore submitted and covered almost at once, and the user waits for the network as if there were no cache.

The failure side is the same. onFailure calls removeItem on the card, and so does the branch for a response that is not successful. Neither knows whether the row already holds usable packages, because loadPackages receives only the card bean. The cause of both symptoms is that one missing fact: whether cached content was shown before the load began.

I pass that fact as a boolean named cachedShown, computed in onCachedPackages from the same condition that decides whether to submit the list. A field on the adapter would also work, but it would describe the latest bind rather than the load that a callback belongs to. If a second bind starts while an earlier request is pending, a captured parameter still gives each callback its own answer. The one-argument loadPackages is public, so I keep it and let it pass false, which gives any outside caller the loading view and the card removal it gets now.

The load then opens with showLoading(!cachedShown). I prefer this to skipping the call when a cached list is present, because the views may come from an earlier bind that left them in the loading state. Calling showLoading with false restores the row in that case, just as onResponse relies on it to do. Both failure paths go through one small helper that removes the card only when cachedShown is false, so a transport error and an error status cannot drift apart.

An answer without packages is different from a failure. A null body, null inner data or an empty list already counts as no packages, and the card must still be removed then, even if a cached row is showing. But that branch leaves the cache untouched today. Once cached rows survive failures, that matters: a list the server has withdrawn would come back on the next bind and stay there if the device were offline. So I store an empty list under the same key in that branch. The reader already treats an empty list as nothing to show, and the stored type stays a serializable list.

Take card 42 with three packages saved under home_package_all_list42 and no network. Under the present lines the three packages are submitted, showLoading(true) covers them, and onFailure removes the card. Under the new lines cachedShown is true, showLoading gets false, the three packages stay visible, and onFailure leaves the card alone. With nothing saved, cachedShown is false, showLoading gets true and onFailure removes the card, exactly as now.

Now let the same card get a successful answer with an empty list. Today the card goes and the three saved packages remain in the cache. Afterwards the card still goes, but the saved value becomes an empty list, so the next bind starts with the loading view. A successful non-empty answer still replaces the row and the cache. One visible effect remains to be checked: the fresh list now arrives while the user may be scrolling the row, and whether the position survives probably depends on how the package adapter handles submitList.

Tests should pin down the combinations: cached or not, crossed with transport failure, error status, empty answer and non-empty answer. The card should survive only failures with a cached row, and the empty answer should leave an empty list in the cache. The class comment and the one on onCachedPackages describe the old outcome of a failed fetch or omit the new distinction, so both need to follow.

@@ -2,10 +2,11 @@
  * Renders a package card made of a title, a More button and a horizontal row of packages drawn by
  * a nested HomePackageAdapter. Each bind stores the item's views in fields and reads the list
  * cached under "home_package_all_list" plus the card id. It shows that list if it is non-empty,
- * then always follows with a network fetch. A successful non-empty fetch replaces the row and
- * refreshes the cache, while a failed, unsuccessful or empty one removes the card from this
- * adapter. The callbacks act on whichever views the latest bindItem stored, which fits the single
- * item this adapter reports.
+ * then always follows with a network fetch, during which a cached row stays visible. A successful
+ * non-empty fetch replaces the row and refreshes the cache. A failed or unsuccessful one keeps a
+ * cached row and otherwise removes the card from this adapter, while an empty one always removes
+ * the card and empties the cached list. The callbacks act on whichever views the latest bindItem
+ * stored, which fits the single item this adapter reports.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -75,16 +76,17 @@
     /**
      * Wraps the cached list in a fresh PageDetailsBean, because HomePackageAdapter reads its cards
      * from one bean's contents. A null or empty cache shows nothing yet, but the network load runs
-     * in both cases.
+     * in both cases and is told whether a cached row is on screen.
      */
     private void onCachedPackages(HomePageBean.DataBean.PageDetailsBean pageDetailsBean, Serializable serializable) throws Exception {
         List list = (List) CastUtils.cast(serializable);
-        if (list != null && !list.isEmpty()) {
+        boolean cachedShown = list != null && !list.isEmpty();
+        if (cachedShown) {
             HomePageBean.DataBean.PageDetailsBean pageDetailsBean2 = new HomePageBean.DataBean.PageDetailsBean();
             pageDetailsBean2.contents = list;
             this.packageAdapter.submitList(Collections.singletonList(pageDetailsBean2));
         }
-        loadPackages(pageDetailsBean);
+        loadPackages(pageDetailsBean, cachedShown);
     }
 
     /**
@@ -130,8 +132,26 @@
         AsyncTasks.getInstance().runAsync(callable, serializable -> onCachedPackages(pageDetailsBean, (Serializable) serializable));
     }
 
+    /**
+     * Loads the packages for a card that has no cached row on screen.
+     */
     public final void loadPackages(final HomePageBean.DataBean.PageDetailsBean pageDetailsBean) {
-        showLoading(true);
+        loadPackages(pageDetailsBean, false);
+    }
+
+    /**
+     * A failed load leaves a cached row in place; without one the card has nothing to show and is
+     * removed.
+     */
+    private void onLoadFailed(HomePageBean.DataBean.PageDetailsBean pageDetailsBean, boolean cachedShown) {
+        if (!cachedShown) {
+            removeItem(pageDetailsBean);
+        }
+    }
+
+    private void loadPackages(final HomePageBean.DataBean.PageDetailsBean pageDetailsBean, final boolean cachedShown) {
+        // With a cached row this ends any loading state left by an earlier bind, so the row shows.
+        showLoading(!cachedShown);
         ArrayList arrayList = null;
         // For this updateType value the request carries the ids of the card's configured contents;
         // for any other value the id list stays null.
@@ -145,8 +165,8 @@
         RetrofitClient.getInstance().create(HomePortalService.class).getGoodsList(arrayList, pageDetailsBean.orderBy, 1, 6, "08", 1).enqueue(new Callback<HomePackageMoreBean>() {
             @Override
             public void onFailure(@NotNull Call<HomePackageMoreBean> call, @NotNull Throwable t) {
-                // A transport failure removes the card without resetting the loading view.
-                HomePackageCardAdapter.this.removeItem(pageDetailsBean);
+                // The loading view is not reset here: it shows only when the card is removed.
+                HomePackageCardAdapter.this.onLoadFailed(pageDetailsBean, cachedShown);
             }
 
             @Override
@@ -155,13 +175,14 @@
                 // response path.
                 HomePackageCardAdapter.setLoadingState(HomePackageCardAdapter.this, false);
                 if (!response.isSuccessful()) {
-                    HomePackageCardAdapter.this.removeItem(pageDetailsBean);
+                    HomePackageCardAdapter.this.onLoadFailed(pageDetailsBean, cachedShown);
                     return;
                 }
                 HomePackageMoreBean body = response.body();
                 // A null body, null inner data or empty list counts as no packages and removes the
-                // card.
+                // card. The cached list is emptied too, so that it cannot return on a later bind.
                 if (body == null || body.data == null || body.data.data == null || body.data.data.isEmpty()) {
+                    SerialCache.getInstance().putAsync("home_package_all_list" + pageDetailsBean.cardId, (Serializable) new ArrayList<>());
                     HomePackageCardAdapter.this.removeItem(pageDetailsBean);
                     return;
                 }
